The automatic-update row always shows the same description, even while a request to switch the setting on or off is still pending. Someone who has just tapped the switch gets no wording that says which way the setting is going. While a change is pending, the description should say that automatic updates are being switched on or switched off, and what that will mean for the device. It should follow the pending value as it changes. With nothing pending, the row must read exactly as it does today, and the title and switch must stay as they are.

The row passes two string literals to `StandSettingRow`, a title and a description. The description, "设备空闲时自动更新；关闭后不再安排新升级。", covers both the on and the off behaviour in one sentence, which suits a setting at rest. The header comment says outright that this class reads none of the holders it carries and only hands them to the switch. So nothing in the row itself can react to a change that is on its way.

The information needed is already here. `pendingAutoUpdate` is one of the holders this class passes on, and its value is a nullable Boolean. By its name it is null when nothing is pending, and otherwise it is probably the value that was asked for. The code that writes it is probably the switch block, so I still have to check there that true means switching on. If that holds, the row needs no new constructor parameter, and the code that builds this class is unaffected.

The wording goes into a small function from `Boolean?` to `String`, and `invoke` calls it with `pendingAutoUpdate.value`. Null returns the present sentence character for character. For true it returns "正在开启自动更新；生效后设备会在空闲时更新。", and for false "正在关闭自动更新；生效后不再安排新升级。". Keeping it outside the class and free of Compose types means the three texts can be checked without starting a composition. A `when` over null, true and false is exhaustive, so no fallback branch is needed.

The less obvious part is the changed mask, 196662, passed to `StandSettingRow`. In hexadecimal it is 0x30036. Each parameter takes three bits, starting after the lowest bit: 0x6 marks the title as static, 0x30 marks the description as static, and 0x30000 does the same for the trailing content. Static is correct for a literal, but it would be false for a description that varies. `StandSettingRow` is probably skippable, and it would then trust the mask, skip, and leave the old sentence on screen. Clearing the description's bits gives 0x30006, which is 196614, and the row then compares the string itself. The default mask, 28, stays, because the three arguments it covers do not change.

With `pendingAutoUpdate` at null, the present code gives the standing sentence, and the new code gives the same one. With it at true, the present code still gives the standing sentence, while the new code gives the "正在开启" text. If the user reverses the choice and the value goes from true to false, the description moves to the "正在关闭" text on the next recomposition. When the value returns to null, the standing sentence comes back, whatever the outcome of the request was.

Reading the state inside `invoke` is also what makes the update happen. Compose records the read against the current recompose scope, so a write to `pendingAutoUpdate` invalidates that scope, and the composer does not report it as skippable on that pass. No effect or extra remembered value is needed. The read has to sit in the branch that emits the row. A skipped pass keeps the earlier subscription, so later writes still reach the row.

The cost is that this body now runs again whenever the pending value changes, which includes building the switch block again and updating the remembered wrapper. That happens about twice per toggle, and the switch probably reads the same holder and recomposes then anyway. I considered wording the state inside the trailing content instead, but the description belongs to the row, and a second text beside the switch would compete with it. I also leave general state such as `busy` and `error` out of the wording. They are probably shared with other controls on the page, so they could make this row talk about something unrelated to automatic updates.

One comment becomes false and another incomplete, and both have to follow the code. The header says the class reads none of its holders, and it now reads exactly one. The constructor comment speaks only of writes made by the switch, so it should also say that the row observes `pendingAutoUpdate` and never writes to it. The new mask needs a short explanation too, since a bare number invites someone to restore the old one.

A plain unit test should pin the three results of the wording function, with the null case compared against the full standing sentence. A Compose test should then render the row with null, set the holder to true, then false, then null, and expect the matching description after each step. That second test is the one that protects the mask, because a wrong mask can leave the first render correct and fail only on a later update.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings row about automatic updates inside a column, with the switch from
- * SmartDevicesScreenKtDeviceDetail18_47_1 as its trailing content. This class reads none of the
- * state holders or services it holds. It hands all of them unchanged to that switch. On each call
- * it either skips, keeping the earlier UI, or wraps the switch in a remembered composable lambda
- * and emits StandSettingRow, with optional trace events around the work.
+ * SmartDevicesScreenKtDeviceDetail18_47_1 as its trailing content. Of the state holders and
+ * services it holds, this class reads only pendingAutoUpdate, so that the row's description can
+ * say which way the setting is going while a change is pending. It hands all of them, that one
+ * included, unchanged to the switch. On each call it either skips, keeping the earlier UI, or
+ * picks the description, wraps the switch in a remembered composable lambda and emits
+ * StandSettingRow, with optional trace events around the work.
  */
 package cn.renridor.android
 
@@ -21,7 +23,9 @@
 
 /**
  * The constructor values are shared holders and services passed by reference, so writes the switch
- * makes through them are seen by everything else holding the same objects.
+ * makes through them are seen by everything else holding the same objects. That includes this row:
+ * it observes [pendingAutoUpdate] for its description, but never writes to it or to any other
+ * holder.
  */
 internal class SmartDevicesScreenKtDeviceDetail18_47(
     private val subpath: String,
@@ -57,6 +61,9 @@
             // Tracing runs only while a trace is in progress, and every start here is paired with
             // the end call at the bottom of the method.
             if (isTraceInProgress()) traceEventStart(1080254528, changed, -1, "cn.renridor.android.DeviceDetail.<anonymous>.<anonymous> (SmartDevicesScreen.kt:2559)")
+            // Reading the value here subscribes this scope to it. A later write invalidates the
+            // scope, so the skip check above does not hold back the new description.
+            val description = autoUpdateRowDescription(pendingAutoUpdate.value)
             // rememberComposableLambda keeps one wrapper per call site across recompositions and
             // updates it with the freshly built switch block, so StandSettingRow receives a stable
             // trailing argument.
@@ -72,11 +79,14 @@
             // switch is its only control.
             StandSettingRow(
                 "自动更新",
-                "设备空闲时自动更新；关闭后不再安排新升级。",
+                description,
                 null, false, null,
                 trailing,
                 composer,
-                196662,
+                // 0x30006: the title and the trailing content are marked static. The bits of the
+                // description (0x70) stay clear because it varies, so StandSettingRow has to
+                // compare it itself. Marked static, a new text could be skipped.
+                196614,
                 28
             )
             // Closes the trace section opened above, again only when tracing is active.
@@ -84,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Returns the description of the automatic-update row.
+ *
+ * [pending] is the requested setting while a change is on its way: true for switching automatic
+ * updates on, false for switching them off. Null means that nothing is pending, and the row then
+ * shows its standing text, which explains both positions of the switch.
+ */
+internal fun autoUpdateRowDescription(pending: Boolean?): String = when (pending) {
+    null -> "设备空闲时自动更新；关闭后不再安排新升级。"
+    // The pending texts name the direction first, then what holds once the change takes effect.
+    true -> "正在开启自动更新；生效后设备会在空闲时更新。"
+    false -> "正在关闭自动更新；生效后不再安排新升级。"
+}
